Full-screen viewing in the media preview is only half full screen. The status bar goes away, but the system navigation bar stays on top of or beside the picture, and the toolbar blinks out and back in a single frame.

In full-screen mode the navigation bar should be hidden too. An edge swipe should bring it back briefly without leaving the mode, and it should still be hidden after the window loses and regains focus. The toolbar should leave and return with a short, smooth movement, even when the mode is toggled quickly. Leaving full screen must restore the normal bars.

Full-screen mode is handled in setFullScreenMode, which does two things today. It sets the toolbar's visibility to GONE or VISIBLE, and it adds or clears FLAG_FULLSCREEN on the window. That flag only covers the status bar, as the comment beside it says. Nothing there touches the navigation bar, so on a device with on-screen buttons the viewer keeps a strip of system controls next to the picture in the one mode meant to show only the picture.

The second weakness is the toolbar. A direct change to GONE takes effect at the next layout, so the bar is fully there in one frame and absent in the next. In a viewer where full screen is probably toggled often while looking at an image, that reads as a flicker. A short slide with a fade makes it clear where the bar went and where it returns from.

For the navigation bar I use the decor view's system UI flags, because onCreate already uses that mechanism for the stable layout. The newer insets controller would also work, but it would mix two ways of steering the same bars in one activity, and its availability depends on library and platform versions I would have to check first. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show it for a moment and then hide it again. Without the sticky flag, a touch or swipe would end the hidden state while the toolbar stayed away, and the two would disagree.

The flags must be merged with what is already on the decor view, not written over it. onCreate sets LAYOUT_STABLE and LAYOUT_FULLSCREEN, which are 0x100 and 0x400, so the starting value is 0x500. Today setFullScreenMode(true) leaves that at 0x500. With the new behaviour it becomes 0x1502, since hide-navigation is 0x2 and sticky immersive is 0x1000. A following setFullScreenMode(false) masks out just those two bits and gives 0x500 again. Any other bit that a theme or the hosted content might have put there survives both directions.

I considered also requesting the layout-behind-navigation flag permanently in onCreate, so that the content would never change size. I decide against it: in normal mode the bottom of the content would then lie under the visible navigation bar, and anything tappable there would be covered. The consequence is that the content area can grow when the navigation bar goes away, which suits a full-screen picture. The comment in onCreate promises that toggling full screen does not shift the content, and that is now only true for the status bar, so it has to say so.

The platform can drop the hide-navigation state when another window takes focus, for example a dialog, or when the user goes home and returns. The activity therefore needs to remember the mode it is in, which it does not do at present, and apply the flags again when its window gets focus back. I do this in onWindowFocusChanged, because a dialog can take focus without the activity going through a full pause and resume. It only acts when focus is gained and full screen is on, so in normal mode no flags are written from there.

For the toolbar I use the view property animator on the inherited view itself. Hiding moves it up by its own height and fades it to zero, and an end action then sets GONE. This means that right after setFullScreenMode(true) the toolbar still reports VISIBLE, and it becomes GONE about 200 milliseconds later. That is the one change in timing a caller could observe. The final visibility is the same as today in both directions.

Once the toolbar is GONE, I put its alpha back to 1 and its translation back to 0. If those stayed at their end values, any other code that simply set the toolbar VISIBLE would get a transparent, displaced bar. The way back in therefore has to set its own starting point: if the toolbar is not visible, it is placed one height above, made transparent, then made VISIBLE and animated to rest. If the toolbar has not been laid out yet its height is 0, and the movement is just a fade.

Quick toggling is the case most likely to go wrong. Suppose full screen is switched on and, 100 milliseconds later, off again. The hide animation is still running, and its end action would set GONE on a toolbar that is supposed to be back. Both directions begin by cancelling the running animation, and a cancelled property animator does not run its end action. The toolbar is still VISIBLE at that moment, so the slide in skips the starting setup and continues from wherever the bar is, without a jump. The opposite order works the same way: the slide out simply starts from the current position.

Repeated calls with the same mode must remain harmless, as they are now. Calling with false while the toolbar is already in place animates alpha from 1 to 1 and translation from 0 to 0, which shows nothing. I do not return early when the mode is unchanged, because today a call with false always makes the toolbar visible, whatever hid it, and I want to keep that guarantee.

I leave out carrying the mode across recreation of the activity. The mode arrives through SetFullScreenModeMessage, and the sender is probably the hosted fragment, which probably keeps its own toggle. Restoring the mode only in the activity could leave the two out of step, so that a first tap seems to do nothing. That would need a change on both sides, and the new field is meant only for reapplying flags within one instance. The enter transition is a separate matter: MediaPreviewFragment calls imageIsLoaded on this activity, and nothing here affects that.

A test should pin down the following. After switching on and letting animations finish, the toolbar is GONE, FLAG_FULLSCREEN is set and both immersive bits are present. After switching off, the toolbar is VISIBLE with alpha 1 and translation 0, and the decor flags equal the value from before. Switching on and off before the first animation ends must finish with a VISIBLE toolbar. Finally, clearing the immersive bits by hand and calling onWindowFocusChanged(true) should bring them back in full-screen mode and leave them cleared otherwise.

@@ -2,14 +2,17 @@
  * Full-screen media viewer that hosts MediaPreviewFragment, or the app's extended class of it, in
  * a single-fragment activity. The enter transition is postponed in onCreate and started only when
  * imageIsLoaded is called, so the animation waits for the image. While resumed, the activity
- * listens on the message bus for SetFullScreenModeMessage, which hides or shows the toolbar and
- * the window's full-screen flag. It removes its subscriptions in onPause.
+ * listens on the message bus for SetFullScreenModeMessage, which slides the toolbar out or in and
+ * hides or shows the status and navigation bars. The navigation bar is hidden again whenever the
+ * window regains focus in full-screen mode. It removes its subscriptions in onPause.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,16 @@
 
 public class MediaPreviewActivity extends GenericSingleActivity{
 
+    // Duration of the toolbar movement, in milliseconds.
+    private static final long TOOLBAR_ANIMATION_DURATION = 200;
+
+    // Hides the navigation bar; an edge swipe shows it briefly without leaving full-screen mode.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Last requested mode, needed to hide the navigation bar again when the focus returns.
+    private boolean fullScreenMode = false;
+
     //
     //
     // Lifecycle and initialization ******************************************************************************************************
@@ -38,8 +51,9 @@
         // the transition.
         supportPostponeEnterTransition();
 		initView(savedInstanceState);
-        // Lets the layout extend under the status bar while keeping insets stable, so toggling
-        // full screen later does not shift the content.
+        // Lets the layout extend under the status bar while keeping insets stable, so hiding the
+        // status bar later does not shift the content. The navigation bar keeps its own space
+        // until full-screen mode hides it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
@@ -92,6 +106,14 @@
     protected void onStop(){
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may bring the navigation bar back while another window has the focus.
+        if (hasFocus && this.fullScreenMode) updateNavigationBar();
+    }
     
     @Override
     public void updateData(){
@@ -100,12 +122,67 @@
 
 
     public void setFullScreenMode(boolean isFullScreen){
+        this.fullScreenMode = isFullScreen;
+
         // Hides the inherited toolbar in full-screen mode and shows it otherwise.
-        this.tbDrawerMenuBar.setVisibility(isFullScreen?View.GONE:View.VISIBLE);
+        if (isFullScreen) slideToolbarOut();
+        else slideToolbarIn();
 
         // FLAG_FULLSCREEN hides the status bar; clearing it brings the bar back.
         if (isFullScreen) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        updateNavigationBar();
+    }
+
+    /**
+     * Adds or removes only the immersive flags, so the layout flags set in onCreate are kept.
+     */
+    private void updateNavigationBar(){
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        if (this.fullScreenMode) visibility |= IMMERSIVE_FLAGS;
+        else visibility &= ~IMMERSIVE_FLAGS;
+
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void slideToolbarOut(){
+        final View toolbar = this.tbDrawerMenuBar;
+
+        toolbar.animate().cancel();
+        toolbar.animate()
+                .alpha(0f)
+                .translationY(-toolbar.getHeight())
+                .setDuration(TOOLBAR_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back to the resting values, so the toolbar is never left transparent.
+                        toolbar.setVisibility(View.GONE);
+                        toolbar.setAlpha(1f);
+                        toolbar.setTranslationY(0f);
+                    }
+                });
+    }
+
+    private void slideToolbarIn(){
+        View toolbar = this.tbDrawerMenuBar;
+
+        // Cancelling also drops the end action of a slide out that is still running.
+        toolbar.animate().cancel();
+        if (toolbar.getVisibility() != View.VISIBLE){
+            toolbar.setAlpha(0f);
+            toolbar.setTranslationY(-toolbar.getHeight());
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        toolbar.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TOOLBAR_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
